Cancelling, buying and configgoodsData requests for an order can overlap today. A double tap sends the same request twice, and a cancel can go out while a buy for the same order is still unanswered, leaving the result to whichever the server handles first.

While one of these three requests is running for an order, a further one for that order from the same screen should not be sent. It should simply finish without a reply. Different orders must not hold each other up, and once a request ends, fails or is abandoned, the order must be free again, including for an immediate retry.

setcancleOrderData, buydata and configgoodsData each ask the repository manager for OrderService and hand back the Observable it returns. Every subscription therefore becomes its own request, and the model remembers nothing about what is already on its way. All three take a sorderno and, judging by their names, all three probably change the state of that order, so two of them running together for one order are in competition.

Take sorderno "A100". A quick double tap on buy calls buydata("A100") twice, both results are subscribed, and two requests leave the device. If the user taps cancel while the buy is still waiting, setcancleOrderData("A100") goes out as well, and the order ends up in whatever state the server reaches by handling them in arrival order. Whether the server refuses the second request still has to be checked, but the client should not depend on that.

The model is the right place for the rule because the three calls meet here and share the order number. A disabled button would cover only one control, and would miss a cancel racing a buy. I keep a set of order numbers with a change in progress and send all three calls through one private helper, changeOrder. The helper must be common to them: a separate flag per method would stop the double tap but still let different actions collide.

The claim has to happen at subscription, not when the method is called. The class promises that nothing is sent until a subscriber attaches, and an Observable that is built but never subscribed would otherwise lock its order for good. Observable.using fits well: it takes the resource per subscription, picks the source from it, and releases it on completion, failure or disposal. The service lookup itself still happens when the method is called, as it does now.

Release order matters. With doFinally the order number would be given back only after the failure had been passed downstream, so a plain retry, which resubscribes from inside that failure signal, would find its own claim still in place and be turned away. Passing true as the last argument of using makes the release eager, before the terminal signal goes on. A retry after a failed request can then claim the order again and really send.

For the request that loses, I considered signalling an error. The trouble is that a subscriber with a delayed retry would treat it like a network failure, subscribe again a moment later, find the order free and send precisely the duplicate I want to prevent. Completing empty avoids that: no reply arrives, no failure triggers a retry, and cleanup hung on termination still runs. The cost is that a cancel tapped during a buy is dropped quietly, so the user has to tap again once the buy has ended. Queuing the second request is no better, since a double tap would still buy twice, only one after the other.

With the new lines, the first subscription to buydata("A100") adds "A100" to the set, gets true and runs the service request. A second one, or a setcancleOrderData("A100"), gets false from add and receives an empty Observable. Its disposer checks the same flag, so the loser cannot free the winner's claim. Meanwhile buydata("B200") adds a different value and goes out at once. When the first request finishes, "A100" is removed and the next action on it is sent normally.

A few edges deserve care. Subscriptions probably happen on background threads, so the set is synchronized, and its single add call both tests and claims. I wrap a HashSet because it accepts null: a null or empty sorderno still reaches the service as today, although two overlapping ones now count as the same order. Disposal frees the order even though the server may already have acted on the request, which is unavoidable from this side. A subscriber that starts another change for the same order synchronously while receiving the reply would still find it claimed, because release comes with completion. The set belongs to one model instance, so another screen with its own model is not covered. The constructor keeps its signature, so the generated factory that passes only the repository manager is unaffected.

Tests can drive this with a service stub returning subjects. They should pin down that a second buydata for "A100" completes with no values and never subscribes to its source, that a cancel during a buy behaves the same way, and that "B200" proceeds in parallel. They should also check that completion, error and disposal each free the order, that retry() after an error subscribes to the source again, and that a result nobody subscribes to blocks nothing. The header and the comment in setcancleOrderData need rewording, since both describe a pure pass-through.

@@ -1,8 +1,10 @@
 /*
  * Order data access for UnshippedContract. Each method looks up the OrderService Retrofit
- * interface through the repository manager and returns that service's Observable unchanged, so
- * nothing is sent until a subscriber attaches. Inputs such as the order number or the paging
- * values pass through unchecked, and replies stay wrapped in BaseResponse. Gson and Application
+ * interface through the repository manager and builds on that service's Observable, so nothing is
+ * sent until a subscriber attaches. setcancleOrderData, buydata and configgoodsData run one at a
+ * time per order number: while one of them is running, another for the same order is not sent and
+ * completes without a reply. Inputs such as the order number or the paging values pass through
+ * unchecked, and replies stay wrapped in BaseResponse. Gson and Application
  * are field-injected after construction and released in onDestroy().
  */
 package cn.dalsavo.prettymedicines.mvp.model;
@@ -21,6 +23,13 @@
 import com.jess.arms.mvp.BaseModel;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.Callable;
 
 import javax.inject.Inject;
 
@@ -30,6 +39,9 @@
     Gson mGson;
     @Inject
     Application mApplication;
+    // Numbers of the orders that have a changing request running. Subscribers may attach on
+    // different threads, and a null number has to be accepted.
+    private final Set<String> mChangingOrders = Collections.synchronizedSet(new HashSet<String>());
 
     @Inject
     public UnshippedModel(IRepositoryManager repositoryManager) {
@@ -45,14 +57,14 @@
 
     @Override
     public Observable<BaseResponse<Object>> setcancleOrderData(String sorderno) {
-        // A null or empty sorderno is passed to the service as it is, so any rejection has to come
-        // from the request or the reply.
-        return mRepositoryManager.obtainRetrofitService(OrderService.class).setcancleOrderData(sorderno);
+        // A null or empty sorderno is passed to the service as it is, so rejecting such a value is
+        // left to the request or the reply.
+        return changeOrder(sorderno, mRepositoryManager.obtainRetrofitService(OrderService.class).setcancleOrderData(sorderno));
     }
 
     @Override
     public Observable<BaseResponse<Object>> buydata(String sorderno) {
-        return mRepositoryManager.obtainRetrofitService(OrderService.class).buydata(sorderno);
+        return changeOrder(sorderno, mRepositoryManager.obtainRetrofitService(OrderService.class).buydata(sorderno));
     }
 
     @Override
@@ -62,7 +74,34 @@
 
     @Override
     public Observable<BaseResponse<Object>> configgoodsData(String sorderno) {
-        return mRepositoryManager.obtainRetrofitService(OrderService.class).configgoodsData(sorderno);
+        return changeOrder(sorderno, mRepositoryManager.obtainRetrofitService(OrderService.class).configgoodsData(sorderno));
+    }
+
+    private Observable<BaseResponse<Object>> changeOrder(final String sorderno, final Observable<BaseResponse<Object>> request) {
+        // The order is claimed when a subscriber attaches, not when this method is called.
+        return Observable.using(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return mChangingOrders.add(sorderno);
+            }
+        }, new Function<Boolean, Observable<BaseResponse<Object>>>() {
+            @Override
+            public Observable<BaseResponse<Object>> apply(Boolean claimed) {
+                if (claimed) {
+                    return request;
+                }
+                // Completes instead of failing, so that a retrying subscriber does not send the
+                // duplicate later.
+                return Observable.empty();
+            }
+        }, new Consumer<Boolean>() {
+            @Override
+            public void accept(Boolean claimed) {
+                if (claimed) {
+                    mChangingOrders.remove(sorderno);
+                }
+            }
+        }, true); // Release before the end is passed on, so that a retry can claim the order again.
     }
 
     @Override
